RoundBgSpan can only draw a solid pill: the theme colour fills the rounded rectangle and the text on it is always white. Where several badges sit in one line, or a badge should be secondary to the text beside it, that is too heavy, and there is no lighter look to choose. Let a caller ask for an outlined pill of a given border thickness in dp, with the text in the border's colour. The pill must take up exactly the same space as the solid one, and spans that don't ask for it must look as they do today.

The background step in draw has one path. It sets the paint to the theme colour resolved from bgColorRes, calls drawRoundRect on the oval with cornerRadius, then sets the paint to Color.WHITE for the text. Nothing in those lines depends on an option, so every span is a solid block with white letters. A caller can pass another colour resource, but that only changes which solid block appears. A quieter badge needs a second way of painting the same shape.

An outlined pill differs in two respects: the rectangle is stroked rather than filled, and the text can no longer be white, because whatever lies behind the line now shows through, and that is often white too. The natural text colour is the one used for the border. So I resolve the theme colour into a local once and use it for the background in both styles, and for the text only when outlining. That also avoids a second lookup within the same draw.

For the way in, I could add a fifth constructor parameter or a method that returns the span. The existing constructor already takes two neighbouring int dp values, and a third number beside them would be easy to swap by mistake. It would also leave users of the short constructor, with its defaults of 4 dp and 8 dp, having to spell everything out. A chained setter works after either constructor and leaves both signatures alone. A border thickness is enough to carry the choice by itself: zero means solid, and since an int field starts at zero, every span built today keeps its present look without further code.

The thickness comes in as a float in dp, because borders are often thinner than one dp. BangumiHelper.dpToPx hands back a whole number of pixels, and for a value such as 0.3 dp on a low density screen it probably gives 0. That would quietly turn a requested outline back into a solid pill, so any positive request becomes at least 1 px. Zero or a negative value selects the solid style, which also gives a caller a way back.

The geometry needs some care. Android centres a stroke on its path, so stroking the oval as it stands would put half the border outside it. The pill would grow by that half on every side, spilling into the gap after it and past its starting x. I therefore inset the rectangle by half the stroke width before drawing. The corner radius has to shrink by the same half, otherwise the outer curve would be rounder than that of the solid pill. It is held at zero or above in case a border is more than twice as thick as the radius.

Take an oval from 0, 10 to 124, 50 with a corner radius of 6 px. Under the present lines it is filled to exactly those edges with white text on top, whatever the caller would like. With a 3 px border the path becomes 1.5, 11.5 to 122.5, 48.5 with a radius of 4.5. The stroke then reaches 1.5 px outwards, which puts the outer edge back at 0, 10 to 124, 50 and the outer radius back at 6. The text takes the theme colour. With no thickness set, the same input goes through the same fill call and white text as now.

I leave measuring alone on purpose. The border takes its room from the horizontal padding: with 12 px of padding and a 3 px border, 9 px stay clear on each side. Adding the border to the reserved width instead would make two badges with the same text differ in size, and switching styles would move the rest of the line. The price is that a border as thick as the padding would touch the letters, so the method's comment asks for a thin one rather than silently capping the value.

The paint belongs to the whole line. draw already puts the colour back at its end, but stroking also changes the style and the stroke width, and leaving either behind would give hollow glyphs to whatever is drawn next. Our own text would be the first victim, since it is drawn with the same paint right after the background. So the stroking lives in a small helper that saves both values, draws, and restores them before returning. The filled path never touches them.

The class comment needs a matching sentence, because it describes white text on a filled background as the only result. It also says the dp values are converted in the constructor; that remains true for the paddings and the radius it names, while the border is converted when it is set.

Tests should pin four things with a recording canvas. A span without a border passes the same rectangle, radius and fill as before, then white text. A 3 px border gives the inset rectangle and reduced radius above, with text in the theme colour. The paint's style and stroke width come back unchanged, including when they start as something other than fill and zero. Finally, getSize returns the same number with and without a border.

@@ -3,7 +3,9 @@
  * text drawn in white at 10/14 of the surrounding size and centred inside it. getSize reserves the
  * scaled text width, horizontal padding on both sides and an end gap after the pill. draw reuses
  * that width minus the gap, fills the background, draws the text, then restores the paint's size
- * and colour. Paddings and the corner radius are converted from dp once, in the constructor.
+ * and colour. Paddings and the corner radius are converted from dp once, in the constructor. With
+ * an outline width set, the pill is a border in the theme colour with its text in that same colour
+ * instead; its size and position stay the same.
  */
 package com.bilibili.bangumi.ui.widget;
 
@@ -41,6 +43,11 @@
     private int endPadding;
 
     /**
+     * 描边宽度 px，0 表示实心背景
+     */
+    private int outlineWidth;
+
+    /**
      * A colour resource id, resolved through ThemeUtils on every draw.
      */
     @ColorRes
@@ -65,6 +72,22 @@
         // Defaults are 4 dp on each side of the text, 8 dp after the pill, and the secondary theme
         // colour.
         this(context, 4, 8, ResourceIds2.ColorIds.theme_color_secondary);
+    }
+
+    /**
+     * Draws the pill as an outline with its text in the background colour, instead of a filled
+     * pill with white text. The border lies inside the pill and uses up part of the horizontal
+     * padding, so it should be thinner than that padding.
+     *
+     * @param outlineWidthDp  描边宽度(dp)，小于等于 0 表示实心背景
+     * @return this span, so that the call can follow the constructor
+     */
+    public RoundBgSpan setOutlineWidth(float outlineWidthDp) {
+        // A very thin border may convert to 0 px, which would mean a filled pill.
+        this.outlineWidth = outlineWidthDp > 0
+                ? Math.max(1, BangumiHelper.dpToPx(context, outlineWidthDp))
+                : 0;
+        return this;
     }
 
     @Override
@@ -109,11 +132,16 @@
         RectF oval = new RectF(x, topY + paddingY, x + width, bottomY - paddingY);
 
         // Draw the background round rect
-        paint.setColor(ThemeUtils.getThemeColor(context, bgColorRes));
-        canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
-
-        // 绘制字体
-        paint.setColor(Color.WHITE);
+        int bgColor = ThemeUtils.getThemeColor(context, bgColorRes);
+        paint.setColor(bgColor);
+        if (outlineWidth > 0) {
+            drawOutline(canvas, oval, paint);
+        } else {
+            canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint);
+        }
+
+        // 绘制字体，描边样式下文字与边框同色
+        paint.setColor(outlineWidth > 0 ? bgColor : Color.WHITE);
         paint.setTextSize(textSize * scale);
         //FontMetrics是android中专门封装计算字体的类，需要用画笔提供参数
         Paint.FontMetrics newFm = paint.getFontMetrics();
@@ -131,6 +159,25 @@
         paint.setColor(originalColor);
     }
 
+    //绘制描边，并还原画笔的样式和线宽
+    private void drawOutline(Canvas canvas, RectF oval, Paint paint) {
+        Paint.Style originalStyle = paint.getStyle();
+        float originalStrokeWidth = paint.getStrokeWidth();
+
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outer edge and the outer corners where the filled pill has them.
+        float inset = outlineWidth / 2f;
+        float radius = Math.max(0f, cornerRadius - inset);
+        oval.inset(inset, inset);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawRoundRect(oval, radius, radius, paint);
+
+        paint.setStyle(originalStyle);
+        paint.setStrokeWidth(originalStrokeWidth);
+    }
+
     //去掉末尾的空格
     private int trimTrailingSpaces(CharSequence charSequence, int end) {
         // Text that is not Spanned is drawn with its trailing spaces kept.
